The follow goal always teleports an entity to its overseer once the overseer is at or beyond the maximum follow range. Some followers should never blink across the map. When teleporting is not wanted, or when no free landing block is found, the entity should run after its overseer, faster than its normal follow pace. Today, if every teleport candidate is refused, the entity just stands still until the next repath. The existing way of building the goal must keep today's teleporting behaviour, and callers need a way to turn teleporting off.

The tick method repaths only when the countdown runs out. It then picks one of three branches. If the overseer is sneaking, the entity navigates at 2.1. Otherwise, if the squared distance is at or beyond the square of maxFollowRange, it calls tryTeleport. In every other case it navigates at 1.0. Nothing in that middle branch moves the entity except tryTeleport itself.

tryTeleport draws up to 10 random candidates around the overseer's block. The offsets span ±3 on x and z and ±1 on y. For each candidate it calls canTeleportTo, which refuses a candidate for any of four reasons: it lies within 2 blocks of the overseer on both axes, its path node type is not class_7.field_12, it sits on leaves when leaves are not allowed, or the shifted bounding box fails the world's space check. The method returns void, and the comment above the loop says it outright: if all candidates fail, the entity stays put until the next repath.

That is the first gap. Take an overseer standing on a narrow ledge, in a flooded corridor or on a leaf canopy with leavesAllowed false. Every candidate can fail there, and the follower then just stands still at long range. It is not even walking. The repath resets the countdown to method_38847(10) ticks, so the next roll of the dice is not immediate. The follower can lose ground repeatedly while the overseer walks away.

The second gap is that teleporting cannot be turned off. The constructor takes only the entity and leavesAllowed. Both call sites I know of build the goal with two arguments: the shadow pathfinding behaviour passes true, and the fox passes false inside a conditional goal. There is no way for a caller to say that this follower should chase on foot instead of teleporting. The plain walking speed of 1.0 is also wrong for that situation, because an entity that is already beyond maximum range and only walks at its normal pace will seldom close the gap.

So the feature has three parts. A per-goal teleportAllowed option. A catch-up speed used whenever the far-away branch does not end in a teleport. And tryTeleport reporting whether it succeeded, so the tick can choose the fallback. I keep the existing two-argument constructor and have it delegate to a new three-argument one with teleportAllowed set to true. Both existing call sites compile unchanged and keep today's teleporting behaviour. The navigation-type check and its IllegalArgumentException stay in the body that now runs for both constructors, so an unsupported mob still throws from either.

I considered reusing the sneak speed of 2.1 for catching up, since that number already exists. But it is tied to a different situation: the overseer is close, sneaking, and the entity is meant to tuck in tight. Reusing it would couple two unrelated tunings. A dedicated constant at 1.6 sits between normal following and the sneak dash. It reads as a run, not a sprint, and it can be tuned on its own. I put it next to TELEPORT_AT_DISTANCE with a short doc comment, so both follow tunables sit together at the top of the class.

I also thought about letting tryTeleport itself start navigation when it fails. That would hide a movement decision inside a method whose name says teleport, and it would make the disabled case need its own separate call anyway. A boolean result keeps tryTeleport focused on finding and using a landing spot. The single decision then lives in the tick: if teleporting is disabled, or tryTeleport returns false, navigate at CATCH_UP_SPEED. Short-circuit evaluation matters here. When teleportAllowed is false, tryTeleport is never called, so no random numbers are drawn from the entity's random source for nothing.

A successful teleport still goes through canTeleportTo(int, int, int). That method moves the entity with method_5808, keeps its yaw and pitch, and stops navigation with method_6340. The fallback navigation runs only on failure, so it never starts a path right after a teleport. The sneaking branch is untouched. A sneaking overseer never triggers a teleport today, and it never triggers the catch-up run either. The near branch still navigates at 1.0.

Here is an example with numbers. Say maxFollowRange is 12 and the overseer, not sneaking, stands 20 blocks away. The squared distance is 400, and 400 ≥ 144, so the middle branch runs. Under the present lines, if all ten candidates are refused, the tick ends with no navigation call. The entity does not move until the countdown runs out again. Under the new lines, with teleporting allowed, the same failure leads to a method_6335 call toward the overseer at 1.6. With teleporting disabled, the entity skips the candidate search and navigates at 1.6 at once. If the overseer is instead 8 blocks away, 64 < 144, and both versions navigate at 1.0.

A second example concerns the start and continue checks. method_6266 stops the goal as soon as navigation reports method_6357 as true, before the distance is checked. For a runner that cannot teleport, this means the goal may end when a catch-up path finishes. It will then restart through method_6264 while the overseer is still beyond minFollowRange. That is the same cycle normal following already goes through, so I leave those checks alone.

Several comments turn false with this change. The file header says the entity teleports whenever the overseer is at or beyond maximum range. It now has to say that this happens only when teleporting is allowed, and that otherwise, or on failure, the entity runs. The comment in tryTeleport about staying put until the next repath has to go. I replace it with a doc comment describing the boolean result. In the tick I add a one-line explanation of the fallback. The header's sentence about sneaking and the water-penalty hooks stays accurate.

Some things stay as they are. The dead `distance *= SNEAK_DISTANCE_MODIFIER` in the sneaking branch stays, because it is not part of this feature. So does the unused TELEPORT_AT_DISTANCE, since other classes may read the public constant. The candidate ranges, the leaves rule, the ten-attempt limit and the penalty save and restore are all unchanged.

A test should pin down four behaviours. First, a goal built with the two-argument constructor still teleports when a free candidate exists beyond maximum range. Second, a goal built with teleportAllowed false never changes the entity's position through method_5808 and instead gets a navigation call at 1.6. Third, with teleporting allowed but every candidate blocked, for example by surrounding the overseer with leaves and passing leavesAllowed false, the entity ends the repath tick with an active path rather than an idle one. Fourth, the constructor still throws IllegalArgumentException for an unsupported navigation type when called through either constructor.

@@ -1,6 +1,8 @@
 /*
- * Walks a Siathora entity toward its overseer player, repathing every few ticks, and teleports it
- * to a nearby free block when the overseer is at or beyond the entity's maximum follow range.
+ * Walks a Siathora entity toward its overseer player, repathing every few ticks. When the overseer
+ * is at or beyond the entity's maximum follow range, the entity teleports to a nearby free block if
+ * teleporting is allowed for this goal; if it is not allowed, or no free block is found, the entity
+ * runs toward the overseer at catch-up speed instead of standing still.
  * While the overseer sneaks, the start and keep-going distance shrinks to 30% and the entity paths
  * at speed 2.1 without teleporting. The start hook saves the entity's pathfinding penalty for node
  * type class_7.field_18 and sets it to 0, and the stop hook restores it.
@@ -26,6 +28,12 @@
 public class FollowOverseerGoal extends class_1352 {
     public static final int TELEPORT_AT_DISTANCE = 12;
     /**
+     * Navigation speed used when the overseer is at or beyond the maximum follow range and the
+     * entity does not teleport, either because teleporting is disabled for this goal or because
+     * every teleport candidate was refused.
+     */
+    private static final double CATCH_UP_SPEED = 1.6;
+    /**
      * A teleport candidate is refused when it lies within 2 blocks of the overseer on both x and
      * z.
      */
@@ -46,12 +54,23 @@
     private int updateCountdownTicks;
     private float oldWaterPathfindingPenalty;
     private final boolean leavesAllowed;
+    private final boolean teleportAllowed;
     private boolean sneakFollowing = false;
 
     public FollowOverseerGoal(SiathoraEntity siathora, boolean leavesAllowed) {
+        this(siathora, leavesAllowed, true);
+    }
+
+    /**
+     * @param leavesAllowed   whether a teleport may land on a block above leaves
+     * @param teleportAllowed whether the entity may teleport to a far-away overseer; when false it
+     *                        runs toward the overseer at catch-up speed instead
+     */
+    public FollowOverseerGoal(SiathoraEntity siathora, boolean leavesAllowed, boolean teleportAllowed) {
         this.siathoraEntity = siathora;
         this.world = siathora.method_37908();
         this.leavesAllowed = leavesAllowed;
+        this.teleportAllowed = teleportAllowed;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 
         // Only the navigation types class_1409 and class_1407 are accepted; any other makes the
@@ -150,27 +169,35 @@
                 distance *= SNEAK_DISTANCE_MODIFIER;
                 siathoraEntity.method_5942().method_6335(overseer, 2.1);
             } else if (siathoraEntity.method_5858(overseer) >= distance * distance) {
-                this.tryTeleport();
+                // Far away: teleport when allowed, and run to catch up when teleporting is disabled
+                // or every candidate block was refused.
+                if (!this.teleportAllowed || !this.tryTeleport()) {
+                    siathoraEntity.method_5942().method_6335(overseer, CATCH_UP_SPEED);
+                }
             } else {
                 siathoraEntity.method_5942().method_6335(overseer, 1.0);
             }
         }
     }
 
-    private void tryTeleport() {
+    /**
+     * Tries up to 10 random candidates around the overseer and stops at the first that works.
+     *
+     * @return true if the entity was teleported, false if every candidate was refused
+     */
+    private boolean tryTeleport() {
         class_2338 blockPos = this.overseer.method_24515();
 
-        // Tries up to 10 random candidates and stops at the first that works; if all fail, the
-        // entity stays put until the next repath.
         for(int i = 0; i < 10; ++i) {
             int horizontalVariation = this.getRandomInt(-HORIZONTAL_VARIATION, HORIZONTAL_VARIATION);
             int verticalVariation = this.getRandomInt(-VERTICAL_VARIATION, VERTICAL_VARIATION);
             int depthVariation = this.getRandomInt(-HORIZONTAL_VARIATION, HORIZONTAL_VARIATION);
             boolean teleported = canTeleportTo(blockPos.method_10263() + horizontalVariation, blockPos.method_10264() + verticalVariation, blockPos.method_10260() + depthVariation);
             if (teleported) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canTeleportTo(int x, int y, int z) {
